Tapping a row in the limited-time special-offer list opens the detail screen through one Intent that the activity keeps for its whole life. Extras from earlier taps stay on it. After viewing a park, opening a hotel still sends the park object and its "values" flag. After a few taps every detail screen receives every previously tapped item. Each tap should open its detail screen with only that row's data. The tap handling should also stop being rebuilt inside the network callback after every successful load.

The activity flattens the hotel, park, travel line and zyx lists into mSaleData. Each row is a HashMap that holds the item under "key" and a tag string under "1". Taps are handled by an anonymous AdapterView.OnItemClickListener. That listener is created inside onPostExecute, inside the success branch, right after the adapter is bound. It picks the detail activity from the tag and writes into the field `it`, a single Intent created when the activity is constructed. The field's own comment already admits the problem: putExtra only adds, so keys from earlier taps stay on the Intent for later ones.

The result is easy to follow with values. Say the user taps a park row and comes back, then taps a hotel row. The first tap puts "parkinfo" = that A_ParkInfo and "values" = "1" on `it`. The second tap calls setClass for HotelDetailActivity and adds "hotel". The hotel screen therefore starts with three extras: hotel, parkinfo and values. Next, a travel line tap and then a zyx tap send FreeExerciseDetailActivity hotel, parkinfo, values, travelLine, travelLineTag and zyx. Every item is serialized into every later launch. The Intent only grows. The detail screens probably read only their own key, so this rarely shows as wrong content. It is still wrong data handed across an activity boundary, and it makes each launch heavier than it needs to be. It also means a detail screen that ever starts checking for "values" or "travelLineTag" would see flags that belong to another screen.

The fix is a new Intent per tap. Calling removeExtra on the shared Intent before each use would also work, but I would have to list every key any branch might ever set and keep that list in step with the branches. Nothing is gained by sharing one Intent anyway: setClass already overwrites the component on each tap, so the object carries no useful state between taps. With a local Intent the leak cannot happen, so the `it` field and its warning comment can go.

The second weakness is where the listener lives. onPostExecute builds a fresh anonymous listener on every successful response. It sits four levels deep in the callback, mixing the network result handling with navigation. The listener does not depend on anything from the response. It already reads mSaleData through the field at tap time, not through a captured local. So it can be registered once, when the ListView is looked up in init, and it will still see whatever list the latest successful request stored. buildSaleData replaces mSaleData and the adapter is rebound right after it in the same callback on the main thread, so the positions the listener sees always match the adapter on screen.

To register it in init, the findViewById for list has to come before initXianShiTeJianData rather than after it. That ordering also makes the existing comment about the request starting before list is looked up unnecessary, so it goes. Having list assigned before the request starts is simply the safer order, even though onPostExecute cannot run before init returns anyway.

For the dispatch itself I want a small private method, openSaleItem(int position), that the listener calls. It reads the row once instead of calling mSaleData.get(position).get("1") up to three times. It builds the Intent, sets the class and extras for the matching branch, and starts the activity once at the end. The keys passed to each screen stay exactly as they are: "hotel", "parkinfo" with "values" = "1", "travelLine" with "travelLineTag" = "1", and "zyx". The casts to A_Hotel, A_ParkInfo, A_TravelLine and A_Zyx stay too, so the same putExtra overloads are chosen as today. Tag comparisons become "1".equals(type) style calls on the literal, which give the same answers as the current type.equals("1") for the strings buildSaleData stores.

I considered also turning the tag strings into named constants and making zyx an explicit "4" branch. The comment in buildSaleData says zyx rows reach the click handler through its final else branch. Keeping the else for zyx leaves that comment true and changes no behaviour for any tag. Introducing constants would touch all four loops of buildSaleData for naming only, and that is not what this change is about. The map keys "key" and "1" also stay as literals, because XianShiTeJianAdapter receives the same list and probably reads those keys as well.

openSaleItem returns early when mSaleData is null or the position is outside it. With the listener registered before any data exists, that is the honest contract for the method. In practice no row can be tapped before the adapter is set, since the adapter is only set after buildSaleData has filled mSaleData. A failed or empty response leaves the previous adapter and mSaleData in place, and taps keep working against them, which matches today's behaviour.

Some things stay exactly as they are. The success and failure paths in onPostExecute still end in disDialog. The empty-response branch still calls str with the task's message. buildSaleData is still called before the adapter is created, and its comment now says the adapter and the click listener set in init both use the new list. The request guard in initXianShiTeJianData, the signing, and the dto fields are untouched, so nothing about the salePort protocol changes.

One visible difference remains, and it is the point of the change. Detail screens no longer receive extras that belong to other rows. After a park tap followed by a hotel tap, HotelDetailActivity gets only "hotel". After a travel line tap followed by a park tap, ScenicTicketsDetailActivity gets "parkinfo" and "values" but no "travelLine" or "travelLineTag". Any detail screen that, by accident, relied on a leaked extra would now see it missing. Each screen receives its own key from its own branch, so that is unlikely, but it is worth checking in the four detail activities.

The header comment of the file describes init as setting up the back button and starting the request. It also speaks of a click handler that reads mSaleData. Both descriptions need to reflect the listener registered once in init and the per-tap Intent built in openSaleItem. The `it` field's comment disappears with the field.

A test should launch the activity with a stubbed task result containing one hotel, one park, one travel line and one zyx entry. It should then perform clicks on positions 1, 0, 2 and 3 in that order. For each click, it should check the started Intent's component and its full extras key set. Position 1 should give {parkinfo, values}, position 0 {hotel}, position 2 {travelLine, travelLineTag} and position 3 {zyx}. Today the second click would already show {hotel, parkinfo, values}. A second test can deliver two successful responses in a row and confirm that a tap maps to the row in the second list. It should also confirm that a click at a position equal to mSaleData.size() starts nothing.

Deleted entries are unaffected: buildSaleData still skips them. For example, 2 hotels with one deleted plus 1 park still give two rows, tagged "1" and "2". A tap on position 1 now opens ScenicTicketsDetailActivity with just that park and "values" = "1", whatever was tapped before.

@@ -1,10 +1,11 @@
 /*
  * Shows one list that merges hotels, parks, travel lines and zyx items, all fetched by a single
- * signed "salePort" request. initData calls init, which sets up the header's back button and
- * starts the request through initXianShiTeJianData. The task listener shows a dialog while the
- * request runs. On success it stores the response in xianshitejian, flattens it into mSaleData
- * with buildSaleData and binds an XianShiTeJianAdapter. The item click handler then reads the same
- * mSaleData to choose which detail screen to open and what to pass to it.
+ * signed "salePort" request. initData calls init, which sets up the header's back button, registers
+ * the list's item click listener once and starts the request through initXianShiTeJianData. The
+ * task listener shows a dialog while the request runs. On success it stores the response in
+ * xianshitejian, flattens it into mSaleData with buildSaleData and binds an XianShiTeJianAdapter.
+ * A tap goes to openSaleItem, which reads the same mSaleData to choose which detail screen to open
+ * and builds a new Intent carrying only that row's extras.
  */
 package com.belvenix.hgs.activity;
 
@@ -56,11 +57,6 @@
 	private A_XianShiTeJian xianshitejian;
 	private ListView list;
 	XianShiTeJianTask mXianShiTeJianTask;
-	/**
-	 * One Intent is reused for every tap; putExtra only adds to it, so keys set by an earlier tap,
-	 * such as "values" or "travelLineTag", stay on it for later taps.
-	 */
-	private Intent it = new Intent();
 	@Override
 	protected boolean initView() {
 		setContentView(R.layout.xianshitejianlistactivity);
@@ -88,10 +84,18 @@
 				onBackPressed();
 			}
 		});
-		// The request starts before list is looked up below; this works because onPostExecute, the
-		// only user of list, runs on the main thread after init has returned.
+		list=(ListView) findViewById(R.id.xianshitejianllist);
+		// Registered once; it reads mSaleData at tap time, so it always works on the rows of the
+		// adapter bound by the latest successful request.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openSaleItem(position);
+			}
+		});
 		initXianShiTeJianData();
-		list=(ListView) findViewById(R.id.xianshitejianllist);
 	}
 	
 	public void initXianShiTeJianData() {
@@ -147,41 +151,10 @@
 				xianshitejian = mXianShiTeJianTask.getXianShiTeJiandata();
 				if(xianshitejian!=null){
 					// buildSaleData must run first: it replaces mSaleData with a new list, and the
-					// adapter and click handler both use that list.
+					// adapter and the click listener set in init both use that list.
 					buildSaleData();
 					XianShiTeJianAdapter adapter=new XianShiTeJianAdapter(XianShiTeJianListActivity.this, mSaleData);
 					list.setAdapter(adapter);
-
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// The "1" value tags the source list: "1" hotel, "2" park, "3" travel
-							// line, and anything else is treated as zyx. position indexes mSaleData,
-							// which the adapter shows in the same order.
-							if(mSaleData.get(position).get("1").equals("1")){
-								it.setClass(XianShiTeJianListActivity.this, HotelDetailActivity.class);
-								it.putExtra("hotel", (A_Hotel)mSaleData.get(position).get("key"));
-								startActivity(it);
-							}else if(mSaleData.get(position).get("1").equals("2")){
-								it.setClass(XianShiTeJianListActivity.this, ScenicTicketsDetailActivity.class);
-								it.putExtra("parkinfo", (A_ParkInfo)mSaleData.get(position).get("key"));
-								it.putExtra("values", "1");
-								startActivity(it);
-							}else if(mSaleData.get(position).get("1").equals("3")){
-								it.setClass(XianShiTeJianListActivity.this, TravelLinelDetailActivity.class);
-								it.putExtra("travelLine", (A_TravelLine)mSaleData.get(position).get("key"));
-								it.putExtra("travelLineTag", "1");
-								startActivity(it);
-							}else{
-								it.setClass(XianShiTeJianListActivity.this,FreeExerciseDetailActivity.class);
-								it.putExtra("zyx", (A_Zyx)mSaleData.get(position).get("key"));
-								startActivity(it);
-							}
-							
-						}
-					});
 				}else{
 					// A successful result with no data shows the task's message, the same as a
 					// failed result.
@@ -204,6 +177,38 @@
 		}
 	};  
 	/**
+	 * Opens the detail screen for the row at position in mSaleData, which the adapter shows in the
+	 * same order. The row's "1" value tags the source list: "1" hotel, "2" park, "3" travel line,
+	 * and anything else is treated as zyx. Every tap builds a new Intent, so the detail screen gets
+	 * only the extras of the row that was tapped. A position outside mSaleData opens nothing.
+	 */
+	private void openSaleItem(int position) {
+		if (mSaleData == null || position < 0 || position >= mSaleData.size()) {
+			return;
+		}
+		HashMap<String, Object> row = mSaleData.get(position);
+		Object type = row.get("1");
+		Object item = row.get("key");
+		Intent intent = new Intent();
+		if ("1".equals(type)) {
+			intent.setClass(XianShiTeJianListActivity.this, HotelDetailActivity.class);
+			intent.putExtra("hotel", (A_Hotel) item);
+		} else if ("2".equals(type)) {
+			intent.setClass(XianShiTeJianListActivity.this, ScenicTicketsDetailActivity.class);
+			intent.putExtra("parkinfo", (A_ParkInfo) item);
+			intent.putExtra("values", "1");
+		} else if ("3".equals(type)) {
+			intent.setClass(XianShiTeJianListActivity.this, TravelLinelDetailActivity.class);
+			intent.putExtra("travelLine", (A_TravelLine) item);
+			intent.putExtra("travelLineTag", "1");
+		} else {
+			intent.setClass(XianShiTeJianListActivity.this, FreeExerciseDetailActivity.class);
+			intent.putExtra("zyx", (A_Zyx) item);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Rebuilds mSaleData from scratch as one flat list in the fixed order hotels, parks, travel
 	 * lines, zyx, skipping deleted entries. For example, 2 hotels with one deleted plus 1 park
 	 * gives 2 rows tagged "1" and "2".
